Binding the download view model through setVariable with variable id 4 reports success, but the value is thrown away at once. Code that sets the view model on this player binding can never get it back. The binding should keep the most recently set view model and let callers read it.

Today setVariable checks for variable id 4, casts the value to DownloadViewModel into a local called viewModel, and returns true. The local goes out of scope right away, so the binding holds no reference to what it was given. A caller that does setVariable(4, vm) gets true back, as if the variable were bound, but nothing in the binding remembers vm. That is a broken contract, not just unused code. Callers build this binding through the data binder mapper and then set the view model through the generic variable path, which probably means every screen using this layout loses it.

The fix is to keep the value in a field, assigned inside the id 4 branch, and add a getter so callers can read it. I am not marking mDirtyFlags or calling requestRebind from setVariable. executeBindings reads no variable, so a rebind would do no work. The header comment also says the flags only move between the invalidateAll value and zero, and that stays true. I keep the cast, so a non-null value of the wrong type still throws ClassCastException as it does now, and the comment on that branch keeps saying so, with a note that the value is now stored.

Edge cases: setVariable(4, null) is allowed today and returns true. Afterwards it also clears the stored view model, which matches what a caller would expect. setVariable with any other id, such as 7, still returns false and must leave the stored value alone, because the assignment only happens in the id 4 branch. The base class probably declares no view model accessor of its own, but that still has to be checked so the new getter does not clash.

Example: with vm being a DownloadViewModel, setVariable(4, vm) returns true today and vm is lost. After the change it returns true and getViewModel() returns vm. A later setVariable(5, vm2) returns false and getViewModel() still returns vm. A test should pin down the store, the null reset, and the unchanged value after an unknown id.

@@ -39,6 +39,12 @@
      * All bits are set at start, so the binding stays pending until executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Last view model passed through setVariable with variable id 4, or null if none was set.
+     */
+    @Nullable
+    private DownloadViewModel mViewModel;
 
     public PlayerBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, rootView,
@@ -131,14 +137,23 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // True only for variable id 4; a non-null value of another type throws ClassCastException
-        // in the cast.
+        // True only for variable id 4, whose value is stored as the view model; a non-null value
+        // of another type throws ClassCastException in the cast.
         if (4 == variableId) {
             DownloadViewModel viewModel = (DownloadViewModel) value;
+            mViewModel = viewModel;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the view model last set through setVariable, or null if none was set.
+     */
+    @Nullable
+    public DownloadViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
